The navigation screen keeps a running total of distance travelled and counts elapsed seconds, minutes and hours, but neither value ever reaches the user. The only visible result of the one-second timer is a blinking light, and the distance total is accumulated only to be discarded. Someone following a waypoint on foot or by car cannot tell how long they have been under way or how far they have gone. The screen should show the elapsed trip time and the distance travelled, kept current while navigating and given in the user's chosen distance unit.

Two pieces of trip state are maintained and never displayed. The location callback samples the track on every Nth fix, where N depends on the travel mode, and adds the Haversine leg between the last two samples to totalDistance. onPause also closes the gap from the last sample to the latest raw fix. Separately, MyTimer's onTick rolls sec into min and min into hr once a second. The only other thing it does is call controlLight, which uses the parity of sec to swap the light image. Nothing reads hr, min or totalDistance, so the user sees a blinking light and nothing about the trip itself.

The layout for this screen has fixed text views for heading, distance to the waypoint, speed and ETA, and I do not want to depend on views that may not exist. The activity's own title is always available through setTitle and getTitle, which Activity provides. So the summary goes into the title: the title the activity starts with, followed by the elapsed time and the distance travelled. I capture the starting title once in onCreate, right after setContentView, in a new CharSequence field. Each refresh then rebuilds the string from that base instead of appending to whatever the title currently holds, so the title cannot grow on every tick.

I considered refreshing the summary from onLocationChanged, where totalDistance changes. I rejected that because the timer is the natural clock. Fixes can stop arriving, for example indoors, and the elapsed time would then freeze. MyTimer ticks every second regardless, so onTick calls a new method, showTripSummary, right after controlLight. The distance read there is whatever totalDistance holds at that moment. Because totalDistance only grows at sampling points (every 12th fix at pedestrian speed, every 2nd when fast), the shown distance moves in steps while the clock moves smoothly. That is acceptable, and I say so in the method's comment.

Formatting follows what the file already does. The ETA code pads minutes below 10 with a leading zero. I do the same for minutes and seconds and print the hours unpadded, which gives h:mm:ss. For distance, the location callback treats Haversine output as metres, dividing by 1609.344 for miles and by 1000 for kilometres, and totalDistance is a sum of those same values. So when unitPref is "feet" I show Math.round(100 * totalDistance / 1609.344) / 100.0 followed by " mi". Otherwise I show Math.round(totalDistance / 10.0) / 100.0 followed by " km". Two decimals are enough for a trip total and keep the title short. I use the same literal unit suffixes the distance display already uses, so no new string resources are needed.

unitPref deserves a check. onCreate fills it from an intent extra that may be absent, so it could be null there. onResume, however, always overwrites it with prefs.getString("distance_pref", "feet") before it constructs and starts timeKeeper. Every tick therefore sees a non-null value, and I can keep the file's unitPref.equals("feet") style. baseTitle is set in onCreate, which precedes onResume, so it is never null when the timer runs.

On timing: the elapsed time counts foreground time only. onPause cancels timeKeeper and onResume creates a fresh MyTimer, but hr, min and sec are fields of the activity and are not reset, so the count resumes where it stopped. The leg that onPause adds to totalDistance appears on the first tick after returning. When onResume hands off to Radar it still starts the timer before the activity finishes. A title update on a finishing activity is harmless, and this change leaves that path alone.

Examples, taking the activity's starting title as T. After 65 ticks, sec has gone 1 through 59, wrapped to 0 with min at 1 on the 60th tick, and reached 5 on the 65th. The current code only sets the light: sec is odd, so it shows lightOff and nothing else changes. With the new code the title also reads "T  0:01:05  0.5 mi" if totalDistance is 804.672 with unitPref "feet", because 100 * 804.672 / 1609.344 is 50 and 50 / 100.0 is 0.5. In metric, a totalDistance of 1234 metres gives Math.round(123.4) = 123, then 1.23, so the title reads "T  0:01:05  1.23 km". Before any two track samples exist, totalDistance is 0 and the summary shows "0.0 mi" or "0.0 km".

Comments that become false need mending. The header comment says MyTimer's ticks blink a light, and MyTimer's own comment says it toggles the light on each tick. Both now need to mention the trip summary. The new field gets a short comment in the style of the neighbouring ones, and the call in onTick gets a one-line comment like the existing "turn 'lights' on or off".

Nothing that callers rely on changes. Both callers only launch this activity with an intent carrying the stored coordinates, and the extras it reads, the public inner classes, rotateCompass and controlLight keep their signatures. No preference key, database table or stored format is touched.

A test should pin the formatting and the units. Drive hr, min, sec and totalDistance to known values, call showTripSummary, and check the title. Zero padding at values like 0:00:09 and 1:00:00 should be covered. The mile and kilometre conversions should be checked at exact values such as 1609.344 metres giving "1.0 mi" and 1500 metres giving "1.5 km". Repeated ticks should leave a single summary after the base title rather than a growing string.

@@ -4,8 +4,8 @@
  * LocationCallBack to GPS fixes and starts the ad refresh cycle. Each fix then updates heading,
  * distance, speed, ETA, the rotating pointer and a running total of distance travelled. onResume
  * re-reads preferences, may hand off to Radar, redraws the target and starts MyTimer, whose
- * one-second ticks blink a light; onPause cancels that timer and the alarm, and onStop drops
- * location updates.
+ * one-second ticks blink a light and show the elapsed time and distance travelled in the title;
+ * onPause cancels that timer and the alarm, and onStop drops location updates.
  */
 package com.torlenex.hanselandgretelgps;
 
@@ -85,6 +85,11 @@
 	private int hr;
 	private int min;
 	private int sec;
+	/**
+	 * Title the activity started with; each timer tick rebuilds the title from it plus the trip
+	 * summary, so the summary never accumulates.
+	 */
+	private CharSequence baseTitle;
 	/**
 	 * Distance to the target converted to miles or kilometres per unitPref;
 	 * distanceToWaypointMiles holds miles to three decimals and feeds the ETA.
@@ -201,6 +206,8 @@
 		super.onCreate(savedInstanceState);
 		this.mp = new MediaPlayer[6];
 		setContentView(R.layout.navigate);
+		// Kept so the trip summary can be shown after the original title.
+		baseTitle = getTitle();
 
 		// Any row in DONATIONTABLE counts as a donation; with rows present the placeholder ad
 		// image is hidden and no AdView is created.
@@ -743,8 +750,8 @@
 	}
 
 	/**
-	 * Counts elapsed time in hr, min and sec, one tick per second, and toggles the light on each
-	 * tick; onFinish does nothing.
+	 * Counts elapsed time in hr, min and sec, one tick per second, and toggles the light and
+	 * refreshes the trip summary in the title on each tick; onFinish does nothing.
 	 */
 	public class MyTimer extends CountDownTimer {
 	    
@@ -772,6 +779,9 @@
 			
 			//turn 'lights' on or off
 			controlLight();
+
+			// Keep the elapsed time and distance travelled in the title current
+			showTripSummary();
 
 	    }
 	 
@@ -851,6 +861,28 @@
 	}
 	
 	/**
+	 * Shows the elapsed time as h:mm:ss and the distance travelled after the original title, in
+	 * miles or kilometres per unitPref at two decimals. totalDistance holds metres and grows only
+	 * when a track sample is taken, so the distance moves in steps rather than every second.
+	 */
+	public void showTripSummary() {
+		String stringMins = min + "";
+		if (min < 10) stringMins = "0" + min;
+		String stringSecs = sec + "";
+		if (sec < 10) stringSecs = "0" + sec;
+		String elapsed = hr + ":" + stringMins + ":" + stringSecs;
+
+		String travelled;
+		if (unitPref.equals("feet")) {
+			travelled = (Math.round(100 * totalDistance / 1609.344) / 100.0) + " mi";
+		} else {
+			travelled = (Math.round(totalDistance / 10.0) / 100.0) + " km";
+		}
+
+		setTitle(baseTitle + "  " + elapsed + "  " + travelled);
+	}
+
+	/**
 	 * Shows the banner once an ad loads; on failure it shows the placeholder and schedules a
 	 * retry.
 	 */
